The beauty folder path is resolved once and then trusted forever. If that folder later disappears, or its storage stops being usable, every beauty path keeps pointing at a dead location, and there is no way to make the app resolve it again. The cached location should recover by itself when it breaks, and callers should be able to force a fresh resolution.

Today getBeautyPath reads BEAUTY_DIRNAME_KEY through Config.d and, when a value is stored, returns it at once. The folder is only created, with mkdirs, on the very first resolution, and the preference is written right after. So the cached string is trusted blindly. If the folder is deleted later, for example when the user clears app files, the path comes back without a folder behind it. If external storage goes away, getExternalFilesDir would now return null and the cache folder would be the right choice. That fallback never runs again, because the empty check on the cached value is false. Every derived helper (getBeautyMotionDir, the two LUT paths, getBeautyMotionResDir) inherits the stale root. In the program, the download and TRTC beauty code builds its zip files and folders on top of these paths.

I want two things. First, the cached value should be checked before it is used. If the folder is already a directory, or mkdirs can create it again, the cached path stays. If neither works, the cached value is dropped and the existing resolution block runs. That block prefers the external files folder, falls back to the cache folder, creates the folder, and stores the new path. Second, there should be a public way to forget the cached path, for cases where a caller knows the location should be chosen again. Forgetting writes an empty string under BEAUTY_DIRNAME_KEY through the same Config.d(...).l call the file already uses. The empty check in getBeautyPath then treats it as "not stored". I prefer this over always resolving afresh, which would repeat the mkdirs work on every call and could move the root between calls. I also prefer it over deleting folders, which would leave the separate "migo" flag behind isBeautySuccess out of step with the files.

Edge cases: if the cached path names a regular file, isDirectory is false and mkdirs fails, so it is re-resolved. The new resolution most likely yields the same string. The existing block sees that it exists, skips mkdirs and stores it again, so it returns the same path the old code returned. Resetting leaves files in the old folder untouched and does not change isBeautySuccess. Code that relies on that flag may probably still expect the resources under the new root, so callers should re-trigger the download after a reset. I log when a cached path is dropped, using the same L.o call style as the static block. The comment on getBeautyPath has to change, because it promises that a stored path is returned as is.

Examples: the cached value is "/ext/files/beauty" and that folder exists. The old and new code both return it with no write. Now suppose the folder was deleted but can be recreated. The old code returns the path with no folder; the new code recreates it and returns the same string. Finally, suppose the cached location cannot be recreated and getExternalFilesDir returns null. The old code still returns "/ext/files/beauty". The new code returns the cache folder plus "/beauty" and stores that.

A test should pin these down. A stored, existing folder must be returned unchanged. A deleted folder must be recreated under the same path. After resetBeautyPath, the next getBeautyPath call must write the preference again.

@@ -181,12 +181,17 @@
     }
 
     /**
-     * Returns the cached path when one is stored. Otherwise it uses the app's external files
-     * folder, or the cache folder when getExternalFilesDir returns null (external storage
-     * unavailable), then creates the folder and caches the path so later calls skip this work.
+     * Returns the cached path when one is stored and its folder exists or can be created again.
+     * Otherwise it uses the app's external files folder, or the cache folder when
+     * getExternalFilesDir returns null (external storage unavailable), then creates the folder
+     * and caches the path so later calls skip this work.
      */
     public static String getBeautyPath() {
         String path = Config.d(BaseApp.getContext()).h(BEAUTY_DIRNAME_KEY, "");
+        if (!TextUtils.isEmpty(path) && !ensureDir(path)) {
+            L.o(LiveConstant.TAG, "beauty path %s unusable, resolving again", path);
+            path = "";
+        }
         if (TextUtils.isEmpty(path)) {
             File extraDir = BaseApp.getContext().getExternalFilesDir(null);
             if (extraDir != null) {
@@ -209,6 +214,22 @@
     }
 
     /**
+     * Forgets the cached beauty folder so the next getBeautyPath call resolves it again. Files
+     * already stored under the old folder are left in place, and isBeautySuccess is not changed.
+     */
+    public static void resetBeautyPath() {
+        Config.d(BaseApp.getContext()).l(BEAUTY_DIRNAME_KEY, "");
+    }
+
+    /**
+     * True when the path is already a folder or mkdirs manages to create it.
+     */
+    private static boolean ensureDir(String path) {
+        File file = new File(path);
+        return file.isDirectory() || file.mkdirs();
+    }
+
+    /**
      * With root /x/beauty this yields /x/beauty/motion. Each helper below calls getBeautyPath, so
      * the first call to any of them may create the root.
      */
